When a future completes, its queued listeners run one after another, and a single listener that throws stops all the rest. That can happen when its executor rejects the task or when a listener run on the calling thread fails. The future is already complete at that point, so the skipped listeners never run at all, which breaks the promise that each listener runs exactly once. Every queued listener should still run when one of them fails. The failure should still reach whoever completed the future, so it is not silently lost.

The future completes in two steps. First a compare-and-set moves value away from null. Then complete takes the monitor, calls notifyAll, copies the listener list and clears it, and runs the copies outside the monitor in a plain for loop. That loop has no protection. If the second of three listeners throws, the exception leaves the loop and the third listener is never run.

The exception then propagates out of complete and out of whichever of set, setException or cancel won the race. It also propagates out of the direct call that FutureWrapper makes to ResolvableFuture.complete.

The skipped listener is lost for good. The list was cleared under the monitor before the loop started, and value is no longer null. Nothing will ever run that listener again. A later addListener does not help either: it runs a new listener at once and never looks at the queue.

The header comment promises that each listener runs exactly once however it races with completion. That is true only as long as no listener fails. Failures are not exotic here. Every queued entry is the lambda that addListener builds, which calls executor.execute(listener). An executor that has been shut down throws RejectedExecutionException from execute. A direct executor runs the listener on the completing thread, so any exception the listener throws comes straight back into the loop. Either way, one bad listener silently starves every listener queued after it.

A concrete case: listeners A, B and C are queued, and B's executor rejects its task with a RejectedExecutionException. Today set(result) stores the result and wakes waiters, because notifyAll happens before the loop. Then it runs A, throws the rejection out of set, and C never runs. With the change, A runs, B's rejection is caught and held, C runs, and then set throws that same RejectedExecutionException. Now suppose C also throws, say an IllegalStateException. Under the new code the caller still gets B's rejection, and it carries C's exception as a suppressed exception. Today C's failure could not even occur, because C was never reached.

I want every listener to run, and I also want the caller to keep seeing what it sees today when exactly one listener fails. The code suggests a few ways to get there.

One option is to catch and discard each failure. That would make set always return true after a successful compare-and-set. But it would change what callers observe and hide real bugs, and this class has no logging to report them.

A second option is to move the try into the lambda that addListener builds. That covers rejection by the executor, and also a listener that fails while running on a direct executor, since execute runs it there. It would also still leave no place to report the failure.

The loop in complete is the single point every completion path passes through, including the call from FutureWrapper. So the fix belongs there. Each run is wrapped, the first failure is remembered, and later failures are attached to it with addSuppressed. After the loop the first failure is rethrown.

For one failing listener, the caller-visible result is identical to today: the same exception instance escapes set, setException, cancel or complete. The only difference is that the remaining listeners have run first. That is exactly what the task asks for. The order in which listeners run does not change, and neither does the fact that they run outside the monitor.

I catch RuntimeException and Error. Runnable.run declares no checked exceptions, so that covers everything a listener can throw in ordinary code. Catching Error means that after something like an AssertionError in one listener, the others still run before the Error is rethrown. I think that is right, because the future's state is already final and the other listeners depend only on that state.

A severe Error such as running out of memory might make later listeners fail as well. Those failures simply end up suppressed under the first one. The rethrow must keep the static type. A stored Error is rethrown as an Error. Anything else stored is a RuntimeException, because nothing else can reach the catch.

There is one subtle case in the suppression logic. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two listeners can throw the same exception instance, for example a shared preallocated one, or the same listener queued twice that throws a cached exception. So I skip addSuppressed when the new failure is the same instance as the first one. Without that guard, the second listener's failure would turn into an IllegalArgumentException thrown from inside the catch, and the loop would abort anyway.

The immediate path in addListener stays as it is. When the future is already done, the task runs on the caller's thread and any failure goes straight back to that caller, who passed the listener and executor. That is the only listener involved, so no other listener can be starved. I only extend the comment there, so it says where each kind of failure ends up.

Waiters in get are unaffected. notifyAll still happens under the monitor before any listener runs, and doneValue reads only value.

Several comments and docs need to change. The header comment has to say that draining continues past a failing listener and that the first failure is rethrown. The doc on complete has to describe the same contract, because FutureWrapper calls it directly. The docs on set, setException and cancel should each say that they can throw a listener's failure even though the future has completed, so that a false reading of a thrown exception as "not completed" does not creep in. The comment in addListener gains the note about where failures go. None of these changes a name, a return value or an exception type for a caller.

A test should queue three listeners on a direct executor with the middle one throwing. It should then assert that set throws that exception, that the other two listeners each ran exactly once, that isDone is true, and that get returns the result.

A second case should make two listeners throw different exceptions. It should assert that the first is thrown and that the second appears in getSuppressed.

A third case should make two listeners throw the same instance. It should assert that exactly that instance is thrown, with no suppressed entries and no IllegalArgumentException.

A fourth case should use an executor whose execute throws RejectedExecutionException. It should check that listeners queued after it on a working executor still run, and it should cover cancel and setException as well as set.

@@ -1,7 +1,9 @@
 /*
  * Completes once: set, setException and cancel race by compare-and-set on the volatile value from
  * null, so only the first succeeds and later calls return false. The winner calls complete, which
- * wakes threads blocked in get under the future's monitor and drains the listener list.
+ * wakes threads blocked in get under the future's monitor and drains the listener list. Draining
+ * goes on past a listener that throws, so the ones after it still run; the first such failure is
+ * rethrown once all have run, with any later ones attached as suppressed exceptions.
  * addListener queues under that same monitor only while value is null and otherwise runs at once,
  * so each listener runs exactly once however it races with completion. get then decodes value into
  * a result, failure or cancellation.
@@ -44,7 +46,14 @@
     }
   }
 
-  /** Wakes the waiters of a future that has just been given its value, and runs its listeners. */
+  /**
+   * Wakes the waiters of a future that has just been given its value, and runs its listeners.
+   *
+   * <p>Every listener is run even if an earlier one throws, e.g. because its executor rejects the
+   * task or a direct executor runs a listener that fails. The first failure is rethrown once all
+   * listeners have run, with any later ones attached to it as suppressed exceptions; the future is
+   * already complete by then, so waiters and the remaining listeners see its value regardless.
+   */
   public static void complete(ResolvableFuture<?> future) {
     List<Runnable> toRun;
     // notifyAll needs the monitor that get waits on; listeners are copied and cleared under it,
@@ -54,11 +63,31 @@
       toRun = new ArrayList<>(future.listeners);
       future.listeners.clear();
     }
+    Throwable first = null;
     for (Runnable listener : toRun) {
-      listener.run();
-    }
-  }
-
+      try {
+        listener.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          // addSuppressed rejects the exception itself, which a shared instance would pass here.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    if (first != null) {
+      throw (RuntimeException) first;
+    }
+  }
+
+  /**
+   * Completes this future with {@code result}. If a listener throws, this future is still complete
+   * and every other listener has run; the first listener failure is then thrown from here.
+   */
   public boolean set(V result) {
     if (ATOMIC_HELPER.compareAndSetValue(this, null, result == null ? NULL : result)) {
       complete(this);
@@ -67,6 +96,10 @@
     return false;
   }
 
+  /**
+   * Completes this future with {@code failure}. If a listener throws, this future is still complete
+   * and every other listener has run; the first listener failure is then thrown from here.
+   */
   public boolean setException(Throwable failure) {
     if (ATOMIC_HELPER.compareAndSetValue(this, null, new FailedFuture(failure))) {
       complete(this);
@@ -91,6 +124,8 @@
   @Override
   public void addListener(Runnable listener, Executor executor) {
     // Wraps the listener, so it runs through its executor whether it is queued now or run at once.
+    // Run at once, its failure (or its executor's rejection) reaches this caller; queued, it reaches
+    // whoever completes the future, after the other queued listeners have still been run.
     Runnable task = () -> executor.execute(listener);
     synchronized (this) {
       if (value == null) {
@@ -101,6 +136,10 @@
     task.run();
   }
 
+  /**
+   * Cancels this future. If a listener throws, this future is still cancelled and every other
+   * listener has run; the first listener failure is then thrown from here.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
     if (ATOMIC_HELPER.compareAndSetValue(this, null, new CancelledValue(mayInterruptIfRunning))) {
